When a Media JSON assertion fails in the marshalling tests, the message is only a bare expected/actual pair. It does not say which field was checked or show the JSON that was produced. Failures in these tests should name the field and print the marshalled JSON.

The two tests that inspect marshalled output, mediaFactsGoToJson and emptyUserAgentKeepsEarlierChromeUa, use assertEquals without a message. Several of those checks compare look-alike values. The int checks on type, app_version_code, content_id and the two array lengths all compare small numbers. The user-agent string is checked twice, once in the browser section and once in the CoreConstant.CHROME_UA static. A bare "expected:<0> but was:<1>" does not say whether content_id or one of the lists broke. It also does not show what the rest of the JSON looked like, and that is usually the quickest clue, for example when the PackageInfo changes did not reach the package lookup Media makes.

I want every assertion in those two tests to carry a message. JSON field checks get the field name plus the marshalled JSON: the whole object for top-level fields, and the app section for the four app fields. The CHROME_UA checks instead say what the static was expected to hold. I do not want to catch the failure and log it, or wrap the asserts in a helper. JUnit's message overloads already put the text in front of the expected/actual part, so the checks stay exactly as strict. Only the failure text gets richer. I take json.toString() once into a local, so each message does not rebuild it, and the test reads the same as before.

Take a case where the app version came back as "1.0". Today the failure reads "expected:<3.4.5> but was:<1.0>". With the change it reads "app_version in {…app section…} expected:<3.4.5> but was:<1.0>", so the stale version code and package name are visible too. In the empty-agent test, a CHROME_UA that was overwritten to "" would now fail with a sentence saying the earlier value should have been kept, not just "expected:<earlier> but was:<>".

Overload choice stays the same as today. The int comparisons resolve to the long variant with a message, and the strings go to the Object variant. No check is dropped or loosened, and cloneBeanSharesAppBrowserAndSite is left alone: its string comparison already shows where the two JSON texts differ on failure. The existing comment about the empty arrays stays accurate.

@@ -45,19 +45,21 @@
 
         JSONObject json = new Media(app).marshal();
 
-        assertEquals(1, json.getInt("type"));
+        String dump = json.toString();
+        assertEquals("type in " + dump, 1, json.getInt("type"));
         JSONObject appJson = json.getJSONObject("app");
-        assertEquals(app.getPackageName(), appJson.getString("package_name"));
-        assertEquals("3.4.5", appJson.getString("app_version"));
-        assertEquals(345, appJson.getInt("app_version_code"));
-        assertEquals("2.190", appJson.getString("sdk_version"));
-        assertEquals("Mozilla/5.0 (Linux; Android 15) Chrome/120",
+        assertEquals("package_name in " + appJson, app.getPackageName(), appJson.getString("package_name"));
+        assertEquals("app_version in " + appJson, "3.4.5", appJson.getString("app_version"));
+        assertEquals("app_version_code in " + appJson, 345, appJson.getInt("app_version_code"));
+        assertEquals("sdk_version in " + appJson, "2.190", appJson.getString("sdk_version"));
+        assertEquals("chrome_user_agent in " + dump, "Mozilla/5.0 (Linux; Android 15) Chrome/120",
                 json.getJSONObject("browser").getString("chrome_user_agent"));
-        assertEquals("Mozilla/5.0 (Linux; Android 15) Chrome/120", CoreConstant.CHROME_UA);
-        assertEquals(0, json.getJSONObject("site").getInt("content_id"));
+        assertEquals("CHROME_UA should take the non-empty user agent",
+                "Mozilla/5.0 (Linux; Android 15) Chrome/120", CoreConstant.CHROME_UA);
+        assertEquals("content_id in " + dump, 0, json.getJSONObject("site").getInt("content_id"));
         // Both lists are written as empty JSON arrays rather than left out.
-        assertEquals(0, json.getJSONArray("support_feature").length());
-        assertEquals(0, json.getJSONArray("abtest_hit_id").length());
+        assertEquals("support_feature in " + dump, 0, json.getJSONArray("support_feature").length());
+        assertEquals("abtest_hit_id in " + dump, 0, json.getJSONArray("abtest_hit_id").length());
     }
 
     @Test
@@ -69,8 +71,11 @@
 
         JSONObject json = new Media(app).marshal();
 
-        assertEquals("", json.getJSONObject("browser").getString("chrome_user_agent"));
-        assertEquals("earlier", CoreConstant.CHROME_UA);
+        String dump = json.toString();
+        assertEquals("chrome_user_agent in " + dump, "",
+                json.getJSONObject("browser").getString("chrome_user_agent"));
+        assertEquals("CHROME_UA should keep the earlier value after an empty user agent",
+                "earlier", CoreConstant.CHROME_UA);
     }
 
     @Test
